Scrubbing with the player's seek bar works badly. Every small movement of the thumb starts a new seek, and on a streamed video that is a burst of requests. While the finger is down, the half-second refresh keeps pulling the thumb back to the playing position. The dock also hides three seconds after it appeared, even in the middle of a drag. The bar never shows how much of the video has buffered.

A drag should show the target time and seek once, when the thumb is released. Playback should resume if it was running. The dock should stay up until the drag ends. The buffered part should appear as the bar's secondary progress. A buffering listener set after the video is prepared should also receive updates.

Today the seek bar listener treats every change with fromUser set as a seek. It calls seekTo(progress) for each intermediate value while the thumb moves. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the view has no idea that a drag is in progress, and nothing else behaves differently during one.

Three problems follow from that. First, every tiny move becomes a seek, and on a network stream each one means a new request and a player that keeps jumping. Second, mProgress keeps running every 500 ms while the video plays. It calls mSeekBar.setProgress(position) and rewrites both times, so the thumb flicks back towards the playing position between touch events. Third, the dock is shown once by the click handlers, and mHideDock fires three seconds after the last showDockView. A drag longer than that makes the dock, with the bar under the finger, disappear.

Take a concrete case. Duration is 90000 ms, playback is at 30000 and the user drags towards 60000. Today the user gets a seekTo for every value the bar reports on the way. The labels show whatever the player reached at the last tick, 00:30 and 01:00 or thereabouts, rather than the target. After the drag the dock vanishes on its timer. With the new lines, the labels read 01:00 played and 00:30 left while the thumb sits at 60000. A single seekTo(60000) is issued when the thumb is released.

The core of the change is a drag state held in the view. onStartTrackingTouch sets mDragging and records in mPlayingBeforeDrag whether playback was running. If it was, it pauses; either way it drops the pending mProgress and mHideDock runs and makes the dock visible. While mDragging is true, onProgressChanged only previews the target through a small showTimes helper. That helper does what mProgress did inline: position as played time, duration minus position as remaining. onStopTrackingTouch clears the flag and seeks once to the thumb's progress. It resumes playback if it was running before, restarts the refresh and calls showDockView, so the usual three seconds count from the release.

One alternative is to keep seeking live and only stop mProgress from fighting the thumb. That still floods a stream with seeks, which is the worst part. Another is to skip pausing during the drag and let audio run at the old position while the finger moves. That sounds wrong and makes the resume logic no simpler. For the pause and the resume I call VideoView.super.pause() and VideoView.super.start() from the anonymous listener, not the overridden methods. The overrides swap the play/pause image, and a pause that exists only for the length of a drag should not flip the icon to "start" and back.

Not every user change comes through a drag. A focused seek bar moved with the D-pad reports fromUser true without any tracking callbacks. So onProgressChanged seeks immediately when fromUser is set and mDragging is false, as today's code did for every change, and shows the dock. A plain tap on the bar probably arrives as start, change and stop in one go, which the drag path handles with a single seek.

The caller can also act during a drag. If pause() is called while the thumb is held, for instance because the activity is paused, then releasing should not start the video again. So the pause override clears mPlayingBeforeDrag. If start() is called mid-drag, playback runs. mProgress keeps reposting because isPlaying is true, but it leaves the bar alone while mDragging holds. That raises the double-loop problem below. showDockView can also be called by the caller during a drag. It therefore still removes the pending hide but only posts a new one when no drag is running, and mHideDock itself refuses to hide while mDragging is set.

The double loop is not new. Today start() simply posts mProgress. A pause followed by a start within 500 ms leaves the old delayed run queued. That run sees isPlaying true and reposts, next to the one start() posted, so two loops refresh side by side. With the drag ending in a fresh post, this would become more common. I add refreshProgress(), which removes any pending mProgress before posting it. start(), the end of a drag and the prepared and completion callbacks all go through it. Each of them wants exactly one immediate refresh and at most one loop afterwards.

The buffered part of the bar is the second half of making scrubbing usable: the user should see where a drop lands without a stall. Right now the prepared callback does mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener). That installs the caller's listener, or null, directly on the player. It replaces whatever was there, probably the platform view's own tracker behind getBufferPercentage, so I do not rely on that method. Instead the view keeps its own listener, mBufferingUpdate. It stores the percentage in mBufferPercent, sets the seek bar's secondary progress, and forwards to mOnBufferingUpdateListener as the field stands at that moment.

That forwarding changes one thing a caller can notice, and the task asks for it. A buffering listener set after the video is prepared now receives the updates, where today it is silently ignored for the current player. The comment in the prepared callback that says so becomes false and is rewritten. The caller probably sets its listener before setDataSource anyway, so it sees the same calls as before, with the same player and percent.

The buffered position is duration times percent over 100, computed in long. A duration of 30000000 ms times 100 is 3000000000, beyond int range. Percent is clamped to 0..100 in case a player reports odd values. With duration 90000 and 40 percent the secondary progress is 36000. At 100 percent it is 90000. mProgress sets the secondary progress on every tick outside a drag, together with max and progress, and the buffering listener sets it against the current max between ticks. Before the first refresh max is still the bar's initial max, so it is computed against that. setDataSource resets mBufferPercent to 0 so a new source does not inherit the old fill. For local files no buffering updates arrive, the secondary progress stays 0, and the bar looks as it does today.

Some things stay exactly as they are. The layout modes, isPortrait, the format of the times, the play/pause click handling and the early start() in setDataSource are not touched. The header comment and the mProgress comment describe the refresh and the dock timer, so both are amended to cover the drag and the buffered part. showDockView's javadoc gains the drag case.

A test should pin down the following. A drag from 30000 to 60000 on a 90000 ms video results in exactly one seekTo(60000), and the labels read 01:00 and 00:30 before release. The dock stays visible through a drag longer than three seconds and hides three seconds after release. A drag begun while playing resumes playback, and one begun while paused does not. A pause() during the drag prevents the resume. A D-pad change seeks immediately. Buffering at 40 percent on a 90000 ms video gives secondary progress 36000. A buffering listener set after prepare is called. Pausing and starting in quick succession leaves only one refresh loop.

@@ -3,9 +3,10 @@
  * then forward to the caller's listeners, which the overridden setters store instead of
  * installing. The caller wires in views with setMediaBufferingIndicator and
  * setllVideoDetailPlayerBottom before setDataSource: the indicator is shown by setDataSource and
- * hidden on prepare. The dock's seek bar and times are refreshed by mProgress every 500 ms while
- * playing. Clicks on the video or on play/pause show the dock, and mHideDock hides it three
- * seconds after the last show.
+ * hidden on prepare. The dock's seek bar, its buffered part and the times are refreshed by
+ * mProgress every 500 ms while playing. Clicks on the video or on play/pause show the dock, and
+ * mHideDock hides it three seconds after the last show. While the user drags the seek bar's thumb
+ * the dock stays visible, the times preview the target and the seek happens once, on release.
  */
 package com.pelrotia.recruit.uploadvideo.fragment;
 
@@ -48,23 +49,34 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    /**
+     * True while the user drags the seek bar's thumb. mProgress then leaves the thumb and the
+     * times alone, and the dock stays visible until the drag ends.
+     */
+    private boolean mDragging;
+    /** Whether playback ran when the drag began, so that releasing the thumb resumes it. */
+    private boolean mPlayingBeforeDrag;
+    /** The latest buffering percentage, shown as the seek bar's secondary progress. */
+    private int mBufferPercent;
 
     /**
      * Reposts itself every 500 ms only while playing, so the loop stops after pause or completion.
-     * start() and the prepared and completion callbacks post it again.
+     * start(), the end of a drag and the prepared and completion callbacks restart it through
+     * refreshProgress, which drops a pending run first so that two loops never run side by side.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            if (mSeekBar != null) {
+            // During a drag the thumb and the times belong to the user and are left alone.
+            if (mSeekBar != null && !mDragging) {
                 // getDuration can be negative before the media is known, so it is clamped to 0.
                 // The remaining time is duration minus position: 90000 and 30000 ms show 00:30
                 // played and 01:00 left.
                 int duration = Math.max(getDuration(), 0), position = getCurrentPosition();
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(position);
-                mTime.setText(format(position));
-                mRemainTime.setText(format(duration - position));
+                mSeekBar.setSecondaryProgress(bufferedPosition(duration));
+                showTimes(position, duration);
             }
             if (isPlaying()) postDelayed(this, 500);
         }
@@ -73,7 +85,21 @@
     private final Runnable mHideDock = new Runnable() {
         @Override
         public void run() {
-            if (mDock != null) mDock.setVisibility(View.GONE);
+            // The dock never hides under a finger that is still dragging the thumb.
+            if (mDock != null && !mDragging) mDock.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Installed on the player once prepared. It keeps the buffered percentage for the seek bar's
+     * secondary progress and then forwards to the caller's listener.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdate = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercent = percent;
+            if (mSeekBar != null) mSeekBar.setSecondaryProgress(bufferedPosition(mSeekBar.getMax()));
+            if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
         }
     };
 
@@ -90,14 +116,15 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
-                // Attached here because the MediaPlayer is only at hand once prepared. A listener
-                // set later is not applied to the current player.
-                mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+                // Attached here because the MediaPlayer is only at hand once prepared. It forwards
+                // to the caller's listener as it stands at each update, so a listener set later
+                // is used as well.
+                mp.setOnBufferingUpdateListener(mBufferingUpdate);
                 if (mBufferingIndicator != null) mBufferingIndicator.setVisibility(View.GONE);
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
                 // One refresh right after prepare fills in the duration even before playback
                 // starts.
-                post(mProgress);
+                refreshProgress();
             }
         });
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,7 +132,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // A final refresh after completion, when isPlaying is false and the loop has
                 // stopped, so the bar shows the end position.
-                post(mProgress);
+                refreshProgress();
                 if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
             }
         });
@@ -146,17 +173,39 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress that mProgress sets arrives with fromUser
+                // Only user changes count. The progress that mProgress sets arrives with fromUser
                 // false, so it never feeds back into seekTo.
-                if (fromUser) seekTo(progress);
+                if (!fromUser) return;
+                // A drag only previews the target; the seek waits for the release. Changes
+                // without a drag, such as keys on a focused bar, seek right away.
+                if (mDragging) {
+                    showTimes(progress, seekBar.getMax());
+                } else {
+                    seekTo(progress);
+                    showDockView();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mPlayingBeforeDrag = isPlaying();
+                // super.pause keeps the play/pause image as it is, since this pause only lasts
+                // as long as the drag.
+                if (mPlayingBeforeDrag) VideoView.super.pause();
+                removeCallbacks(mProgress);
+                removeCallbacks(mHideDock);
+                if (mDock != null) mDock.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekTo(seekBar.getProgress());
+                if (mPlayingBeforeDrag) VideoView.super.start();
+                refreshProgress();
+                // The three seconds of the dock count from the release.
+                showDockView();
             }
         });
     }
@@ -165,6 +214,8 @@
     public void setDataSource(Map<String, String> headers, String path) {
         // Shown here and hidden again by the prepared callback.
         if (mBufferingIndicator != null) mBufferingIndicator.setVisibility(View.VISIBLE);
+        // A new source starts with nothing buffered.
+        mBufferPercent = 0;
         setVideoURI(Uri.parse(path), headers);
         // Called before preparation completes; the platform view holds the start request until the
         // media is prepared.
@@ -176,14 +227,14 @@
         requestLayout();
     }
 
-    /** Shows the dock for three seconds. */
+    /** Shows the dock for three seconds, or during a drag until the thumb is released. */
     public void showDockView() {
         if (mDock == null) return;
         mDock.setVisibility(View.VISIBLE);
         // Removing the pending hide restarts the three seconds on each call instead of keeping the
-        // first timer.
+        // first timer. During a drag no timer runs; the release shows the dock again.
         removeCallbacks(mHideDock);
-        postDelayed(mHideDock, 3000);
+        if (!mDragging) postDelayed(mHideDock, 3000);
     }
 
     public boolean isPortrait() {
@@ -195,12 +246,14 @@
         super.start();
         if (mPlayOrPause != null) mPlayOrPause.setImageResource(R.drawable.video_detail_player_pause);
         // Restarts the progress loop, which stopped reposting itself while paused.
-        post(mProgress);
+        refreshProgress();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // A pause during a drag also cancels the resume that releasing the thumb would bring.
+        mPlayingBeforeDrag = false;
         if (mPlayOrPause != null) mPlayOrPause.setImageResource(R.drawable.video_detail_player_start);
     }
 
@@ -228,6 +281,27 @@
         }
     }
 
+    /** Runs mProgress now, dropping a pending run so that only one loop reposts itself. */
+    private void refreshProgress() {
+        removeCallbacks(mProgress);
+        post(mProgress);
+    }
+
+    /** Shows position as the played time and duration minus position as the remaining time. */
+    private void showTimes(int position, int duration) {
+        mTime.setText(format(position));
+        mRemainTime.setText(format(duration - position));
+    }
+
+    /**
+     * The position in ms up to which the media is buffered. Computed in long so that long videos
+     * do not overflow: 90000 ms at 40 percent gives 36000.
+     */
+    private int bufferedPosition(int duration) {
+        int percent = Math.min(Math.max(mBufferPercent, 0), 100);
+        return (int) ((long) duration * percent / 100);
+    }
+
     private static String format(int ms) {
         // Negative values count as 0. 125000 ms gives "02:05"; minutes are not wrapped into hours.
         int s = Math.max(ms, 0) / 1000;
